On API 21 the floating action button's elevation does not animate. Every other API level installs a state list animator, so pressing, hovering, focusing or disabling the button moves its translationZ over 100 ms. On API 21, though, the drawable-state callback writes the final elevation and translationZ at once, and the shadow jumps on every press and release. The button should look the same on API 21 as elsewhere. Changes should be animated, and a new state arriving mid-animation should continue from where the shadow is. A request to jump drawables to their current state should snap the shadow at once. Changes made while the button is not attached should apply directly.

Today the class splits elevation handling by API level. From 22 upward, onElevationsChanged builds a StateListAnimator from createStateListAnimator and installs it on the view. There, pressed, hovered/focused and plain enabled states each get an AnimatorSet in which elevation jumps (duration 0) and translationZ moves over 100 ms. On exactly API 21 no animator is built. onElevationsChanged only calls view.refreshDrawableState(), and onDrawableStateChanged then calls view.setElevation and view.setTranslationZ with the final values. So on that one level the shadow snaps between resting, hovered/focused and pressed, while on every other level it eases. The class comment and the comment in onElevationsChanged both describe this as intended, but they describe a visible gap rather than a choice a user would want.

The cause is simply that the API 21 branch never goes through an animator. Some reason kept the StateListAnimator off that level, and I leave that decision as it is. I do not want to install the StateListAnimator on 21 after all. The existing branch deliberately avoids it, and reversing that would undo whatever the split was protecting against. Instead the class can drive a plain Animator of its own from onDrawableStateChanged, which the view already calls on each state change.

The building block is already there. createElevationAnimator(f, f2) returns an AnimatorSet in which elevation goes to f with duration 0 and translationZ goes to f2 over 100 ms, using elevationInterpolator. Each ObjectAnimator has a single target value, so it starts from whatever the property holds when the animator starts. That is exactly what a retargeting animation needs. If a press is released halfway, a fresh animator starting from the current translationZ carries on smoothly with no jump back. Reusing that method keeps timing and interpolation identical to the other levels, with no copy of the durations.

The state rules stay where they are, in one place. I move the decision from onDrawableStateChanged into a helper that works out the target elevation and translationZ. Enabled gives elevation; pressed gives pressedTranslationZ; neither focused nor hovered gives 0; otherwise hoveredFocusedTranslationZ. Disabled gives 0 for both. That is the same precedence the current lines use, and the same order as the animator's states. The helper stores the pair in new fields and reports whether it differs from the pair stored before. The first call always counts as a change.

That change check matters because refreshDrawableState and ordinary state traffic call onDrawableStateChanged far more often than the relevant flags change. Pressed-state churn or unrelated state bits would otherwise cancel and restart the animation on every call. That would stall translationZ, because each restart begins a new 100 ms run. With the check, an unchanged target leaves any running animation alone. When the target does change, I cancel the running animator and start a new one toward the new pair.

Cancelling needs care around the end listener. I attach an AnimatorListenerAdapter that clears the stored animator in onAnimationEnd, but only if the stored one is still the animation ending. The cancel helper clears the field before calling cancel. The onAnimationEnd that cancel triggers then finds a different value (null or the replacement) and leaves it alone. Without that order a cancelled animator's callback could wipe out the reference to the new one, and a later cancel would miss it. The listener needs a new import, android.animation.AnimatorListenerAdapter.

When the view is not attached to a window, there is nothing on screen to animate. An animator started then would also run against a view nobody sees. In that case I set elevation and translationZ directly, as the present code does, so a button configured before it is shown starts at the right values. view.isAttachedToWindow exists from API 19, so it is safe on 21.

jumpDrawableToCurrentState is empty today. On 22 and above that is fine, because the platform view probably jumps its own StateListAnimator when drawables are jumped. On API 21 nothing does that for the new animator, so an animated shadow would keep sliding where callers expect an instant jump. I fill the method in for API 21 only. It cancels any running animator, recomputes the target from the current state, and writes both values directly. It recomputes rather than trusting the stored pair because it may be called before onDrawableStateChanged has ever run.

onElevationsChanged keeps its shape. On 21 it still only calls refreshDrawableState. Since the elevation fields have just changed, the helper sees a new target and the new code animates to it. That matches other levels, where installing a new StateListAnimator on an attached view probably animates to the matching state rather than jumping. The comment there and the class comment become false as written, so I reword both: on 21 no StateListAnimator is installed and onDrawableStateChanged runs its own animator, and jumpDrawableToCurrentState snaps it.

To make the behaviour concrete, take example values of elevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ 6 on an attached, enabled button at rest. Under the present lines, pressing sets elevation 6 and translationZ 6 in the same frame, and releasing sets translationZ 0 in the same frame. Under the new lines, pressing computes the target (6, 6). Elevation jumps to 6, as before, and translationZ eases from 0 to 6 over 100 ms. If the press ends when translationZ is at 3, the target becomes (6, 0). The running animator is cancelled and a new one eases translationZ from 3 down to 0 over 100 ms.

A second example is disabling the same button while it is hovered. Today elevation and translationZ both become 0 at once. Now the target is (0, 0): elevation jumps to 0 because its animator has duration 0, and translationZ eases from 2 to 0 over 100 ms. That is what the emptyStates entry in createStateListAnimator does on the other levels, so the levels now agree. I do not copy the API 22 to 24 release step that holds translationZ for 100 ms first. It is a quirk of those levels, and the current API 21 code has nothing like it.

Other edge cases follow from the design. Repeated refreshes with unchanged flags leave a running animation untouched. A detached button gets direct writes and no animator. Values written while detached become the stored target, so attaching and refreshing without a state change starts nothing. getElevation still returns view.getElevation(); since elevation itself never animates, it reports the final value at once. On every level other than 21 all new code is skipped by the SDK check. StateListAnimator handling, padding, backgrounds and the ripple are unchanged.

A test on an API 21 runtime should check several things. A press on an attached, enabled button leaves translationZ below pressedTranslationZ right away and reaches it once the animator ends. A state change with unchanged flags does not restart the animation. A release mid-animation continues from the intermediate value instead of resetting. jumpDrawableToCurrentState sets the final values at once and stops the animator. A detached button gets its values immediately. On higher levels the view's StateListAnimator should still be the one this class installs, and these paths should not touch it.

@@ -2,13 +2,15 @@
  * Drives a FloatingActionButton's background, elevation and padding with the platform's ripple,
  * tint and state-list animation. initBackground combines a tinted shape, an optional border and a
  * ripple into the content background. Elevation changes become a StateListAnimator installed on
- * the view, except on API 21, where onDrawableStateChanged sets elevation and translationZ
- * directly. The stateListAnimator field remembers the animator this class installed, so one set on
- * the view from elsewhere is left in place.
+ * the view, except on API 21, where onDrawableStateChanged runs its own animator toward the
+ * elevation and translationZ of the current state, and jumpDrawableToCurrentState snaps to them.
+ * The stateListAnimator field remembers the animator this class installed, so one set on the view
+ * from elsewhere is left in place.
  */
 package app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -29,6 +31,12 @@
 
 public class LollipopFabImpl extends BaseFabImpl {
     private StateListAnimator stateListAnimator;
+    // Used only on API 21, where no StateListAnimator is installed: the animator currently moving
+    // elevation and translationZ, and the values the current drawable state calls for.
+    private Animator api21Animator;
+    private float api21TargetElevation;
+    private float api21TargetTranslationZ;
+    private boolean api21HasTarget;
 
     public LollipopFabImpl(FloatingActionButton floatingActionButton, ShadowDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
@@ -61,6 +69,13 @@
 
     @Override
     void jumpDrawableToCurrentState() {
+        // Other levels need nothing here: the view jumps its own StateListAnimator.
+        if (Build.VERSION.SDK_INT == 21) {
+            cancelApi21Animator();
+            updateApi21Target();
+            view.setElevation(api21TargetElevation);
+            view.setTranslationZ(api21TargetTranslationZ);
+        }
     }
 
     @Override
@@ -76,8 +91,8 @@
 
     @Override
     void onElevationsChanged(float f, float f2, float f3) {
-        // On API 21 no animator is built; elevation is set by hand in onDrawableStateChanged, so
-        // only a drawable state refresh is requested.
+        // On API 21 no StateListAnimator is installed; onDrawableStateChanged animates toward the
+        // new values itself, so only a drawable state refresh is requested.
         if (Build.VERSION.SDK_INT == 21) {
             view.refreshDrawableState();
         } else {
@@ -136,6 +151,43 @@
         return animatorSet;
     }
 
+    /**
+     * Works out the elevation and translationZ for the view's current state on API 21 and stores
+     * them; returns whether they differ from the values stored before. Pressed takes precedence
+     * over focus or hover, matching the animator's state order, and a disabled view rests flat.
+     */
+    private boolean updateApi21Target() {
+        float targetElevation;
+        float targetTranslationZ;
+        if (view.isEnabled()) {
+            targetElevation = elevation;
+            if (view.isPressed()) {
+                targetTranslationZ = pressedTranslationZ;
+            } else if (!view.isFocused() && !view.isHovered()) {
+                targetTranslationZ = 0.0f;
+            } else {
+                targetTranslationZ = hoveredFocusedTranslationZ;
+            }
+        } else {
+            targetElevation = 0.0f;
+            targetTranslationZ = 0.0f;
+        }
+        boolean changed = !api21HasTarget || targetElevation != api21TargetElevation || targetTranslationZ != api21TargetTranslationZ;
+        api21TargetElevation = targetElevation;
+        api21TargetTranslationZ = targetTranslationZ;
+        api21HasTarget = true;
+        return changed;
+    }
+
+    private void cancelApi21Animator() {
+        Animator animator = api21Animator;
+        // Cleared first so the end callback that cancel triggers leaves the field alone.
+        api21Animator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     void onCompatShadowChanged() {
         updatePadding();
@@ -159,21 +211,30 @@
     @Override
     void onDrawableStateChanged(int[] state) {
         if (Build.VERSION.SDK_INT == 21) {
-            if (view.isEnabled()) {
-                view.setElevation(elevation);
-                // Pressed takes precedence over focus or hover, matching the animator's state
-                // order.
-                if (view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
-                } else if (!view.isFocused() && !view.isHovered()) {
-                    view.setTranslationZ(0.0f);
-                } else {
-                    view.setTranslationZ(hoveredFocusedTranslationZ);
+            // A refresh that leaves the target unchanged keeps any running animation going.
+            if (!updateApi21Target()) {
+                return;
+            }
+            cancelApi21Animator();
+            if (!view.isAttachedToWindow()) {
+                // Nothing is drawn yet, so there is no movement to show.
+                view.setElevation(api21TargetElevation);
+                view.setTranslationZ(api21TargetTranslationZ);
+                return;
+            }
+            // Each property animator starts from the current value, so a change mid-animation
+            // continues from where the shadow is.
+            final Animator animator = createElevationAnimator(api21TargetElevation, api21TargetTranslationZ);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (api21Animator == animation) {
+                        api21Animator = null;
+                    }
                 }
-            } else {
-                view.setElevation(0.0f);
-                view.setTranslationZ(0.0f);
-            }
+            });
+            api21Animator = animator;
+            animator.start();
         }
     }
 
